The Grindstone disenchant generator only offers recipes for items that an enchantment supports, each carrying the enchantment directly. In the game the Grindstone also strips stored enchantments from enchanted books and hands back a plain book. No recipe in the generated list shows that, so a player looking up what the Grindstone does with an enchanted book finds nothing. Every non-curse enchantment should also yield one enchanted-book disenchant recipe per level, across the same level range as items. Generation must stay resumable across deadline pauses, and existing item recipes and their ids must not change.

Today `next` is a resumable loop with three sources of work, tried in order. If `stack` is set and `level` is still at or below `Math.min(enchantment.value().getMaxLevel(), 10)`, it enchants a copy of the stack, builds a uid and asks the `Builder` for a recipe. Otherwise it pulls the next item from `items` and keeps it only if it is enchantable and passes `canEnchant`. When `items` is exhausted it loads the next enchantment from the registry list, skipping curses, and returns `Deferral.END` once the list runs out. Every recipe it can produce has an item from `ingredientHelper.getSupportedItems(enchantment)` on the left with the enchantment applied directly to it.

The gap is enchanted books. An enchanted book keeps its enchantments as stored enchantments, not as enchantments applied to the item, and the Grindstone clears them and returns a plain book. The supported-items set for an enchantment is probably drawn from the enchantment's own supported-item tag, which holds tools, weapons and armour but not books. Even if a mod listed the enchanted book there, the `candidate.isEnchantable()` test would probably reject a bare enchanted book stack. So, as written, the generator never produces a book recipe.

I can't reuse the item path for books by putting a book stack into `stack`. That path calls `enchanted.enchant(enchantment, currentLevel)`, which writes the item-enchantment data rather than the stored-enchantment data a real enchanted book carries. The result would be a book that looks wrong in the recipe view and is not the item a player holds. `canEnchant` is also the wrong test for books. It answers whether an item can take an enchantment, and an enchanted book holding any single non-curse enchantment is always a valid Grindstone input. So books need their own short phase with their own stack construction.

The obvious place for that phase is between "items exhausted" and "move to the next enchantment". I'll add two pieces of saved state next to `stack` and `level`: a flag saying the book phase for the current enchantment is still pending, and the next book level. When an enchantment is loaded, right after `items` is assigned, the flag is set and the book level reset to 1. In the loop, once `items.hasNext()` is false and before the enchantment index moves, the book block runs if the flag is set. It builds `EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantment, currentLevel))`, which gives a stack with the enchantment in the stored slot, and passes it to the builder with `ItemStack.EMPTY` on the right, the same as the item recipes. When the book level passes the cap, the flag is cleared and control falls through to the next enchantment.

Keeping the books behind the items, instead of in front, leaves the item recipes for each enchantment in exactly their present order. A caller consuming the stream sees the same item recipes in the same sequence, with book recipes slotted in after each enchantment's items. This needs two new imports, `EnchantedBookItem` and `EnchantmentInstance`, both from the game library the file already uses.

Resumability works the same way as for items. The deadline is checked at the top of the `while`, the book level uses a post-increment so the saved value already points at the next level when a recipe is returned, and a null from the builder just `continue`s to the next level. If the deadline passes halfway through an enchantment's books, the flag and book level are still set, `items` is already exhausted, and the next call goes straight back into the book block. Curses never reach the place where the flag is set, because the `EnchantmentTags.CURSE` check `continue`s before it. Curse books are therefore skipped just as curse items are, which matches the class doc.

The flag starts false. On the very first call `stack` is null, `items` is the empty iterator and the book block is skipped, so the first call still falls through to loading the first enchantment, as the comment on `items` says. I'll leave that comment alone because it stays true.

Two expressions would now be written twice, so I'll pull them into small private helpers. The level cap, `Math.min(enchantment.value().getMaxLevel(), 10)`, becomes a `maxLevel()` method used by both the item test and the book test. The uid construction becomes a `uid(ItemStack, int)` method. It keeps the same format string `"grindstone.disenchantment.%s.%s.%s"`, joining the item's description id, `this.enchantmentPath` and the level string, and sanitizes the result through `ResourceLocationUtil.sanitizePath` under the default namespace. The item path calls it with `stack`, the unenchanted candidate it used before, so item uids stay identical. That matters because recipe ids may be remembered elsewhere, for example in bookmarks, and I don't want to disturb them.

Book uids come out of the same helper using the enchanted book's description id. Under the current lines the book recipes don't exist, so there is nothing to compare. Under the new lines, sharpness with a max level of 5 produces every supported item at levels 1 through 5 as before, then five more recipes. Their unsanitized paths run from `grindstone.disenchantment.item.minecraft.enchanted_book.sharpness.1` to `...sharpness.5`, and the sanitizer probably leaves them unchanged since they are already lowercase with dots. An enchantment with a max level of 1, such as mending, gets exactly one book recipe at level 1. An enchantment whose max level exceeds 10 is capped at ten book levels, just as its item recipes are.

Could a book uid collide with an existing item uid? Only if the enchanted book appeared among the supported items and passed the item filter, which, as argued above, it probably never does. Different enchantments whose paths coincide across namespaces could collide, but that is already true of item uids and is not something this task changes. A holder without a key still gives a null `enchantmentPath`, and the format renders it as `null` for books just as for items, so that case behaves no differently.

The comments need updating. The file header describes three nested loops and says every recipe comes from filtered items. It should now say that after an enchantment's items run out, one enchanted book per level is offered, because the Grindstone strips stored enchantments from books. The class doc says it streams every `(item, enchantment, level)` recipe and should mention the books too. The comment explaining the uid path moves onto the new helper, where the construction now lives. The comment about level 4 failing the test for a max level of 3 stays true, because `maxLevel()` returns the same value the inline expression did.

For callers, the constructor and the `next(long)` signature are unchanged, `Deferral.END` and `Deferral.PAUSE` are returned under the same conditions, and the only visible difference is the extra book recipes interleaved after each enchantment's items. The mixin that constructs the generator and the `Deferral.scheduleGrindstone` method that drives it should need no change. The builder is simply called more times. If the builder derives the output by asking the Grindstone logic what it returns, it will get a plain book for these inputs. If it returns null for some of them, they are skipped quietly, the same way null item recipes are.

A test should use a fake registry with one curse and two normal enchantments, one with max level 3 and one with max level 1, and a builder that records its arguments. It should check that each normal enchantment's item recipes come first and unchanged, followed by exactly three and one book recipes respectively. The books should carry the enchantment as stored data at levels 1, 2, 3 and 1, and the curse should yield nothing.

A second test should pass a deadline that is already in the past between book levels. It should confirm that `PAUSE` comes back and that the next call resumes at the next book level without repeating or skipping one. A third test should pass a builder that returns null for books and confirm that generation still reaches `END`.

@@ -3,8 +3,9 @@
  * can be spread over calls that each stop at a deadline. Each call to next picks up from the saved
  * enchantment index, item iterator, current stack and level. It walks three nested loops:
  * enchantments from the registry, then the items the platform helper reports as supported for each
- * enchantment, then levels. Items are filtered by the CanEnchant callback, and each recipe is made
- * by the Builder with an empty right slot.
+ * enchantment, then levels. Items are filtered by the CanEnchant callback. Once the items for an
+ * enchantment run out, one enchanted book per level is offered as well, since the Grindstone strips
+ * stored enchantments from books too. Each recipe is made by the Builder with an empty right slot.
  */
 package bons.furious.patch.jei_deferral;
 
@@ -23,12 +24,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentInstance;
 
 /**
- * Streams every {@code (item, enchantment, level)} disenchant recipe for the Grindstone lazily.
+ * Streams every {@code (item, enchantment, level)} disenchant recipe for the Grindstone lazily,
+ * followed for each enchantment by one enchanted book recipe per level.
  * Curses are skipped, and levels run from 1 up to the enchantment's max level, capped at 10.
  */
 public final class GrindstoneDisenchant {
@@ -48,6 +52,12 @@
     private String enchantmentPath;
     private ItemStack stack;
     private int level;
+    /**
+     * Set when an enchantment is loaded and cleared once its enchanted book recipes are done;
+     * bookLevel is the next book level to produce, so a pause in the middle resumes there.
+     */
+    private boolean books;
+    private int bookLevel;
 
     public GrindstoneDisenchant(IPlatformIngredientHelper ingredientHelper,
                                  CanEnchant canEnchant, Builder builder) {
@@ -69,20 +79,14 @@
             if (stack != null) {
                 // With a max level of 3, levels 1, 2 and 3 are produced; level 4 then fails this
                 // test and the stack is dropped.
-                if (level <= Math.min(enchantment.value().getMaxLevel(), 10)) {
+                if (level <= maxLevel()) {
                     // The post-increment stores the following level before returning, so the next
                     // call resumes one level higher.
                     int currentLevel = level++;
                     ItemStack enchanted = stack.copy();
                     enchanted.enchant(enchantment, currentLevel);
 
-                    String path = "grindstone.disenchantment.%s.%s.%s".formatted(
-                        stack.getItem().getDescriptionId(), this.enchantmentPath, Integer.toString(currentLevel));
-                    // The path joins the item's description id, the enchantment path and the
-                    // level, and is sanitized into a valid resource path.
-                    ResourceLocation uid = ResourceLocation.withDefaultNamespace(ResourceLocationUtil.sanitizePath(path));
-
-                    IJeiGrindstoneRecipe recipe = builder.build(enchanted, ItemStack.EMPTY, uid);
+                    IJeiGrindstoneRecipe recipe = builder.build(enchanted, ItemStack.EMPTY, uid(stack, currentLevel));
                     if (recipe != null) {
                         return recipe;
                     }
@@ -107,6 +111,23 @@
                 continue;
             }
 
+            // The items for this enchantment are done, so offer an enchanted book per level
+            if (books) {
+                if (bookLevel <= maxLevel()) {
+                    // The book keeps the enchantment as stored data, the way the Grindstone sees it.
+                    int currentLevel = bookLevel++;
+                    ItemStack book = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantment, currentLevel));
+
+                    IJeiGrindstoneRecipe recipe = builder.build(book, ItemStack.EMPTY, uid(book, currentLevel));
+                    if (recipe != null) {
+                        return recipe;
+                    }
+                    // A null book recipe is skipped the same way as a null item recipe.
+                    continue;
+                }
+                books = false;
+            }
+
             // Move to the next enchantment
             if (enchantmentIndex >= enchantments.size()) {
                 return Deferral.END;
@@ -119,8 +140,28 @@
             enchantmentId = enchantment.unwrapKey().map(ResourceKey::location).orElse(null);
             this.enchantmentPath = enchantmentId == null ? null : enchantmentId.getPath();
             this.items = ingredientHelper.getSupportedItems(enchantment).iterator();
+            this.books = true;
+            this.bookLevel = 1;
         }
         return Deferral.PAUSE;
+    }
+
+    /**
+     * The highest level offered for the current enchantment: its max level, capped at 10.
+     */
+    private int maxLevel() {
+        return Math.min(enchantment.value().getMaxLevel(), 10);
+    }
+
+    /**
+     * The recipe id for the current enchantment at the given level on the given item. The path
+     * joins the item's description id, the enchantment path and the level, and is sanitized into
+     * a valid resource path.
+     */
+    private ResourceLocation uid(ItemStack item, int currentLevel) {
+        String path = "grindstone.disenchantment.%s.%s.%s".formatted(
+            item.getItem().getDescriptionId(), this.enchantmentPath, Integer.toString(currentLevel));
+        return ResourceLocation.withDefaultNamespace(ResourceLocationUtil.sanitizePath(path));
     }
 
     public interface CanEnchant {
